The service only reports app-activity data four hours after it starts and every four hours after that. A caller cannot ask for a report right away, for example after login. Starting the service with a flag should send one report now and restart the four-hour cycle. Plain starts should keep behaving as they do today.

Today the report cycle has one entry point. onCreate posts MSG_WHAT_REPORT_ACTIVITY with delayTime. Each time handleMessage runs, it calls sendActiveData and posts the next message with the same delay. onStartCommand only logs and returns START_STICKY, so it ignores whatever Intent a caller passes. The program starts the service with a bare Intent, so a freshly started service sends nothing for four hours. A caller who knows that fresh data matters now has no way to bring the report forward.

onStartCommand receives the Intent on every startService call, even when the service is already running. That makes it the natural place to read a request. I want a public boolean extra key that callers set on the Intent. When it is true, I remove the pending message and post the same message with no delay. I prefer that to calling sendActiveData directly. The handler still does the sending and the rescheduling in one place, so exactly one message stays pending and the next report comes a full delayTime after the forced one. If I called sendActiveData directly, the old delayed message would still fire and the timing would become uneven.

There are a few edge cases. After the system recreates a sticky service, onStartCommand can receive a null Intent, so I check for null before reading the extra. mHandler is set in onCreate and is only cleared in onDestroy, but a cheap null check costs nothing. Callers that pass no extra get the default false, so a bare startService changes nothing. The name of the key is a contract for callers, so it has to be a public constant.

Here are two examples. A start with a plain Intent leaves the single delayed message untouched, both now and after the change. Suppose instead the service is running at time T with its next report due at T+1h, and someone starts it with the extra set to true. Under the present lines the report still goes out at T+1h. Under the new lines a report goes out at T, the T+1h message is gone, and the next one is due at T+4h. A test should check that only one MSG_WHAT_REPORT_ACTIVITY message is pending after a forced report.

@@ -65,6 +65,12 @@
 
     private final int MSG_WHAT_REPORT_ACTIVITY = 1;
 
+    /**
+     * Boolean Intent extra for startService: when true, the service reports once right away
+     * and the four-hour cycle restarts from that report.
+     */
+    public static final String EXTRA_REPORT_NOW = "report_now";
+
     public SupportService() {
     }
 
@@ -109,6 +115,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NOW, false) && mHandler != null) {
+            // Drop the pending report and handle one now; handleMessage schedules the next one
+            // a full delay after this send, so only one message stays pending.
+            mHandler.removeMessages(MSG_WHAT_REPORT_ACTIVITY);
+            mHandler.sendEmptyMessage(MSG_WHAT_REPORT_ACTIVITY);
+        }
         return Service.START_STICKY;
     }
 }
